Building the device parameter string starts from a minimal buffer that has to be enlarged and copied several times before all the parameters fit, although the sizes of the collected values are already known. Producing this string should not involve that repeated copying in the ordinary case. The resulting text, its parameter order and its behaviour with unset values must stay exactly as they are.

toString creates its StringBuffer with the no-argument constructor, so it begins with room for 16 characters. The first parameter name, terminalId, takes 10 of those by itself, so almost any real value pushes the buffer past its capacity at once. Every time that happens, a larger array is allocated and everything written so far is copied across. This work is repeated on each call and contributes nothing to the result. The cause is simply that the buffer is never told how much is coming, while the object already holds every value that goes into it.

I want to give the buffer a starting capacity derived from the fields. The fixed share is the parameter names, which total 137 characters over fifteen parameters, plus two characters per parameter for separators, giving 167. The variable share is the length of each value. The two separators are an inference: the trailing character that gets trimmed is one, and a sign between name and value is probably the other. A single large constant would be shorter, but it would waste memory for short values and still fall short for long ones. Swapping StringBuffer for an unsynchronized builder is tempting too, but the buffer is handed to ParamFormatter.appendParam, which probably declares that type, so I leave the type alone.

Take fifteen values of 10 characters each, written as name, sign, value and separator. The text is 317 characters before trimming. Today the capacity goes from 16 through 34, 70, 142 and 286 to 574 under the library's usual double-plus-two growth, which is five reallocations with copies. With the estimate, the buffer starts at 167 plus 150, that is 317, and never needs to grow. The saving per call is modest, but it costs only a handful of length reads.

Unset fields need care, because asking a null for its length would introduce a failure that toString does not have of its own. They count as zero, so an object with nothing set starts at 167. If the formatter skips nulls, some room goes unused; if it writes some text for them, the buffer may still grow. The same holds if it escapes values into something longer. The estimate is only a capacity, so being wrong in either direction affects cost and never content. The trimming of the last character stays as it is, including the exception when the buffer is empty.

A test should pin the output rather than the capacity: the full string with every field set, the outcome with none set compared with today's, and one value long enough or in need of escaping so that the estimate is exceeded. One upkeep cost remains: a parameter added later should also be counted in the estimate. Forgetting it would only bring back some growth, and a comment beside the figures says to keep them in step.

@@ -95,7 +95,7 @@
 	public String toString() {
 		// The buffer is filled in place by each appendParam call, so the order of the calls below
 		// is the order of the parameters in the result.
-		StringBuffer buff = new StringBuffer();
+		StringBuffer buff = new StringBuffer(estimateLength());
 		ParamFormatter.appendParam(buff, "terminalId", this.terminalId);
 		ParamFormatter.appendParam(buff, "channelId", this.channelId);
 		// payType goes third, right after channelId, even though it is declared near the end; the
@@ -121,4 +121,34 @@
 		return buff.toString();
 	}
 
+	/**
+	 * 估算参数字符串的长度，用作缓冲区的初始容量
+	 */
+	private int estimateLength() {
+		// The fifteen parameter names come to 137 characters, and each parameter is given two more
+		// for its separators. This is only a starting capacity: the buffer still grows if the
+		// formatted values need more room. Keep it in step with the calls in toString.
+		int length = 137 + 15 * 2;
+		length += lengthOf(this.terminalId);
+		length += lengthOf(this.channelId);
+		length += lengthOf(this.payType);
+		length += lengthOf(this.imei);
+		length += lengthOf(this.imsi);
+		length += lengthOf(this.appId);
+		length += lengthOf(this.systemVersion);
+		length += lengthOf(this.mobileType);
+		length += lengthOf(this.clientType);
+		length += lengthOf(this.clientVersion);
+		length += lengthOf(this.mobileId);
+		length += lengthOf(this.umpKeyVersion);
+		length += lengthOf(this.upopKeyVersion);
+		length += lengthOf(this.tradeNo);
+		length += lengthOf(this.resolution);
+		return length;
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
 }
